The repair-demand tests lean on one long scenario. The car list set-up sits inline, and nothing checks that the list really filled before cars are clicked. The refusal for a car with nothing selected is only ever tried after another car's extraction. Three cases go unchecked: a period tapped after the counts have loaded, the footer text before the last page, and a second footer tap once the list has ended. I want these cases covered on their own, without losing any existing check, so that a failure points at the screen that broke.

Today `aCarsDemandedPartsAreExtracted` does everything in one chain. It opens `ProdServiceActivity`, checks the car count "2" in `tv_car`, clicks `lr_car`, and opens `CarDimensionalityActivity` from the started intent. It then polls the `xLv` list until the adapter reports four entries and walks through two cars. The poll is `job.settle(() -> list.getAdapter().getCount() == 4)` with its result thrown away. Elsewhere in the file `settle` is wrapped in `assertTrue`, so it returns a boolean. If the fixture never fills the list, the test goes on and fails later at `getView(position, ...)` or in some demand assertion, far from the real cause.

The second car, "R2", is only reached after the first car's extraction has already made one `ProductsAction.SerProductsAdd` call and a second demand fetch. Its closing check, `assertEquals(1, job.calls("ProductsAction.SerProductsAdd").size())`, can only say "no more than the one before". It never shows the refusal working from a clean start. It also says nothing about whether a refused extraction asks for the demand list again, which a successful one does.

The period test covers one race: week then month tapped while the counts are still loading, after which `v_week` stays visible. There is no case for a tap made once the screen is quiet. Without that, a screen that ignored period taps entirely would pass the existing test just as well as a correct one.

The load-more test taps the footer at position 11, waits for a second `CarOwnerAction.GetSerRepairVehicle` call, and expects "没有更多数据了". It does not check that the footer showed something else before the tap, so an end text that is there from the start would pass. It also does not check what happens on a second tap once the list has ended.

My plan starts by pulling the car-list set-up into a private helper, `carList()`, next to the existing `demands` helper. It does exactly what the inline lines do: the same "2" check on `tv_car`, the same click and open, the same poll. The poll is now wrapped in `assertTrue("the car list fills", ...)`. The first test then begins with `ListView list = carList();` and its remaining lines stay as they are, including the R2 part and the count of 1. No existing check is dropped or loosened, and the "2" count check now runs in every test that reaches the car list.

I considered splitting the first test into two and removing the R2 part from it. That would drop the check that the refusal does not add to an earlier add call. So the combined flow stays, and a separate test, `aCarWithNothingSelectedIsRefusedWithoutAskingAgain`, opens car 2 straight from a fresh car list. In it I keep the `repairId` "R2" check and the toast text "还没有选择任何的配件哦!", then wait with `job.quiet()`. After that I expect zero add calls and exactly one `DEMANDS` call.

The one-call claim rests on the first test. There, opening R1 and extracting leads to `job.calls(DEMANDS).size() == 2`. So opening a demand screen makes one fetch, and the car list itself probably does not call `GetSerRepairDetails`. After a refusal, a second fetch would mean the screen re-fetched for nothing. Comparing the two paths: after a successful extraction the present test sees two `DEMANDS` calls, while after a refusal the new test expects one. That difference is exactly what separates the two paths.

For the period screen I add `aPeriodTappedOnceTheCountsHaveLoadedMovesTheMarker`. I avoid relying on which period is shown by default, since the existing lines do not say. The test first waits for quiet, taps `lr_week`, waits again, and expects `v_week` visible. It then taps `lr_month`, waits, and expects `v_week` not to be `View.VISIBLE`. I only assert on `v_week`, because that is the only marker view this file already uses. Guessing a month marker id would mean inventing something the file does not show. Taken together with the existing race test, this pins both halves: a tap during loading does not move the marker, and a tap after loading does. For the not-visible check I need `assertNotEquals`, so one more static import from `org.junit.Assert` comes in next to the others.

In the load-more test, I add `assertNotEquals("没有更多数据了", more.getText().toString())` before the first tap, so the end text must be the result of the empty page. After the end text appears, the test taps the footer once more and waits for quiet. It then expects the vehicle call count to still be 2 and the footer to still read the end text. A list that has already ended should not keep asking the server for pages it knows are empty, and today nothing guards against that. These lines sit close together, so I handle them as one region that keeps the original click, settle, quiet and end-text assertions in their order.

As an example, take the load-more case under the current lines. The footer is tapped once, there are two vehicle calls, and the test expects "没有更多数据了". A footer whose text starts as the end text, and which fires a third request on every later tap, passes. Under the new lines, that same footer fails, and either fault alone is enough. It fails before the first tap on `assertNotEquals`, and a footer with only the extra requests fails after the second tap on the count of 2.

Edge cases I keep in mind: the lambda in `carList()` captures `list`, which is effectively final, just as in the inline version. `ShadowToast.getTextOfLatestToast()` is per test under Robolectric, so the new refusal test cannot see a toast left by another test. The `job` rule is per test too, so call counts start fresh in each method. That is why zero add calls is a fair expectation in the new refusal test, while the combined test keeps its 1.

Last, the header comment describes what the file covers. It has to mention the refusal from a clean start, the period tap after loading, and the footer staying at its end text on a repeated tap. Otherwise it goes stale the moment these cases exist.

@@ -2,13 +2,16 @@
  * Covers the repair-demand screens over the repair-demands.json fixture: the service screen opens
  * the car list, a car opens its demand list, and extraction sends only the parts that carry a part
  * id or a car before the list is asked again. A car whose demands select nothing gets a toast and
- * no add call. Two further tests check that a period tapped while the counts load leaves the week
- * period showing, and that an empty next page of car models sets the footer to its end text.
+ * no add call, also when it is the first car opened, and it does not ask for the list again.
+ * Further tests check that a period tapped while the counts load leaves the week period showing,
+ * that a period tapped after they load moves the marker, and that an empty next page of car
+ * models sets the footer to its end text, where a further tap asks for no more pages.
  */
 package com.synetec.handscannerupdate.market.prod_service_update.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,14 +43,7 @@
 
 	@Test
 	public void aCarsDemandedPartsAreExtracted() {
-		ProdServiceActivity service = job.open(ProdServiceActivity.class);
-		// The car count on the service screen comes from the fixture before any tap.
-		assertEquals("2", ((TextView) service.findViewById(R.id.tv_car)).getText().toString());
-		service.findViewById(R.id.lr_car).performClick();
-		CarDimensionalityActivity cars = job.open(CarDimensionalityActivity.class, job.started(CarDimensionalityActivity.class));
-		ListView list = cars.findViewById(R.id.xLv);
-		// The car list is polled until it holds exactly four entries.
-		job.settle(() -> list.getAdapter().getCount() == 4);
+		ListView list = carList();
 
 		DemandInventoryActivity demands = demands(list, 1);
 		assertEquals("R1", job.lastCall(DEMANDS).get("repairId"));
@@ -70,6 +66,19 @@
 	}
 
 	@Test
+	public void aCarWithNothingSelectedIsRefusedWithoutAskingAgain() {
+		DemandInventoryActivity none = demands(carList(), 2);
+		assertEquals("R2", job.lastCall(DEMANDS).get("repairId"));
+		none.findViewById(R.id.tv_change).performClick();
+		assertEquals("还没有选择任何的配件哦!", ShadowToast.getTextOfLatestToast());
+		assertTrue(job.quiet());
+		// With no earlier extraction nothing is added at all, and the demand list is asked only
+		// once, when it opened.
+		assertEquals(0, job.calls("ProductsAction.SerProductsAdd").size());
+		assertEquals(1, job.calls(DEMANDS).size());
+	}
+
+	@Test
 	public void aPeriodTappedWhileTheCountsLoadLeavesTheFetchedPeriodShown() {
 		ProdServiceActivity service = job.open(ProdServiceActivity.class);
 		// Week and then month are tapped while the counts are still loading; after the app goes
@@ -81,6 +90,19 @@
 	}
 
 	@Test
+	public void aPeriodTappedOnceTheCountsHaveLoadedMovesTheMarker() {
+		ProdServiceActivity service = job.open(ProdServiceActivity.class);
+		assertTrue(job.quiet());
+		service.findViewById(R.id.lr_week).performClick();
+		assertTrue(job.quiet());
+		assertEquals(View.VISIBLE, service.findViewById(R.id.v_week).getVisibility());
+		// Once nothing is loading, the month tap is taken and the week marker goes.
+		service.findViewById(R.id.lr_month).performClick();
+		assertTrue(job.quiet());
+		assertNotEquals(View.VISIBLE, service.findViewById(R.id.v_week).getVisibility());
+	}
+
+	@Test
 	public void anEmptyNextPageOfCarModelsEndsTheLoadMore() {
 		CarTypeActivity types = job.open(CarTypeActivity.class);
 		ListView list = types.findViewById(R.id.xLv);
@@ -88,11 +110,30 @@
 		// Entry 11 is the load-more footer, a TextView, after the twelve entries the list
 		// reported.
 		TextView more = (TextView) list.getAdapter().getView(11, null, list);
+		// The end text only appears once the empty page has come back.
+		assertNotEquals("没有更多数据了", more.getText().toString());
 		more.performClick();
 		// The second call is the next-page request made by the footer tap.
 		assertTrue(job.settle(() -> job.calls("CarOwnerAction.GetSerRepairVehicle").size() == 2));
 		assertTrue(job.quiet());
 		assertEquals("没有更多数据了", more.getText().toString());
+		// Once the list has ended, a further tap asks for no more pages.
+		more.performClick();
+		assertTrue(job.quiet());
+		assertEquals(2, job.calls("CarOwnerAction.GetSerRepairVehicle").size());
+		assertEquals("没有更多数据了", more.getText().toString());
+	}
+
+	private ListView carList() {
+		ProdServiceActivity service = job.open(ProdServiceActivity.class);
+		// The car count on the service screen comes from the fixture before any tap.
+		assertEquals("2", ((TextView) service.findViewById(R.id.tv_car)).getText().toString());
+		service.findViewById(R.id.lr_car).performClick();
+		CarDimensionalityActivity cars = job.open(CarDimensionalityActivity.class, job.started(CarDimensionalityActivity.class));
+		ListView list = cars.findViewById(R.id.xLv);
+		// The car list is polled until it holds exactly four entries.
+		assertTrue("the car list fills", job.settle(() -> list.getAdapter().getCount() == 4));
+		return list;
 	}
 
 	private DemandInventoryActivity demands(ListView cars, int position) {
